The ONU multicast operation profile bean reads the twelve data columns of a row, but it never reads the row's status column. A caller that retrieves a profile, or lists all profiles, cannot tell whether a row is active or sitting in notInService or notReady. It only sees the data values, which look the same either way. Retrieval should also bring back the row status, and callers should be able to read it and ask simply whether the row is active. Creating, changing and deleting rows must stay exactly as they are today.

The bean registers fourteen properties in init: the index column, twelve data columns, and rowStatus on column 101. Both retrieve and retrieveAll queue only the twelve data columns with prepareRead before calling load or loadAll. Their comments say so plainly: the index and rowStatus are never queued. The init comment on rowStatus states the other half of the situation. The column has no public getter or setter and is touched only by add and delete, after setRowStatus puts 4 or 6 into it.

So the status of a row exists on the agent but never comes back to the management side. A row created with createAndWait by some other tool, or one the agent has taken out of service, retrieves just like an active row. Its name, IGMP version and timers all load, and nothing in the bean shows that the agent is not using the profile. The formatter that turns an index into a label calls retrieve and then only checks the name for null. Other screens that list profiles through retrieveAll have nothing better to go on. That is a real gap in what this bean reports about its own table.

The fix is to read the status with the rest of the row and expose it read-only. In retrieve and retrieveAll I queue rowStatus with prepareRead alongside the data columns, so load and loadAll fetch it in the same request. I then add a getter that casts the stored value to Integer. rowStatus is registered with type code 2, and every other code-2 column in this bean is read back as Integer, so that keeps the file's convention. Next to it goes a small boolean helper that is true only when the value is 1, the active code of the standard RowStatus convention. It is false when the value is null or any other code. Most callers want that yes-or-no answer, not a raw code.

I considered a public setter as well and rejected it. modify deliberately leaves rowStatus out, so a save of data columns never carries a create or destroy status. add and delete are the only paths that write the column, with fixed codes. A setter would invite callers to set a status and then call modify, expecting it to be written when it is not. Queuing rowStatus in modify would change what every modify request sends to the agent, which is exactly what must not change. So the new accessors only read.

I also considered placing the rowStatus read after the twelve data columns rather than before them. The order of prepareRead calls only decides the order of varbinds in the read. Each value is probably stored back into its own property by name, so the data getters return the same values either way. I queue rowStatus first because that keeps the change inside the comment block that opens each method. That comment has to be rewritten anyway, since it now says rowStatus is never read.

Four comments become false and need mending. The class header says retrieve and retrieveAll queue the twelve data columns, and now they queue rowStatus as well. The retrieve comment lists what is queued. The retrieveAll comment says "same twelve columns as retrieve". The init comment on rowStatus says there is no public getter and that the column is only written. It should now say the column is read by the two retrieval methods and exposed read-only, while writes still come only from add and delete.

Now consider example values. Take a profile at index 3, named "mc1", that the agent holds as active. Today retrieve loads the name and the eleven other data columns, and nothing reports the status. Under the new lines the same retrieve also loads rowStatus. The getter returns 1 and the helper returns true. Take a second row at index 4 that the agent reports as notInService. Today it is indistinguishable from the first row. Afterwards the getter returns 2 and the helper returns false. The toString result for index 3 stays "mc1[3]", because it uses only the name and the index.

There are several edge cases. Before any retrieve the property holds no value, so the getter returns null and the helper returns false rather than throwing. After add or delete the property probably holds the 4 or 6 that setRowStatus placed there, until the next retrieve. The helper reports false in both cases, which is honest, since neither value means active. The javadoc notes that the value is meaningful after a read. If an agent refuses to return rowStatus for a row, load probably treats it like any other missing column. That still has to be checked against the framework's behaviour, but the index-label formatter only looks at the name, so its result does not change.

The public constants and all existing getters and setters keep their names and types. The one caller I know of builds the bean, sets the index, calls retrieve, checks the name and calls toString. It compiles and behaves as before. The only difference it would notice is one more column in the read request. The rowStatus key stays a string literal, matching how every other method in the file names its properties.

A test should pin down several things. First, retrieve and retrieveAll both queue rowStatus, and the twelve data columns are still queued. Second, modify still queues only the data columns, and add and delete still queue what they do today. Third, with a stubbed value of 1 the getter returns 1 and the helper returns true. Fourth, with 2 or 3 the helper returns false. Finally, with no value loaded the getter returns null and the helper returns false.

@@ -2,8 +2,9 @@
  * Binds one row of an SNMP table, keyed by one integer index, to named bean properties. init
  * registers each column under a name with its OID and a type code, the typed getters and setters
  * read and write those properties, and the index is held apart through getIndex and setIndex.
- * retrieve and retrieveAll queue the twelve data columns with prepareRead and then call load or
- * loadAll. modify queues the same twelve columns with prepareSave and calls save. add also queues
+ * retrieve and retrieveAll queue rowStatus and the twelve data columns with prepareRead and then
+ * call load or loadAll; the status read that way is available through read-only accessors. modify
+ * queues the twelve data columns with prepareSave and calls save. add also queues
  * rowStatus after setting it to 4, and delete queues rowStatus alone after setting it to 6.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
@@ -68,8 +69,9 @@
         initProperty("onuMcUnauthorizedJoinRequestBehaviour", new SnmpMibBeanProperty("onuMcUnauthorizedJoinRequestBehaviour", ".1.3.6.1.4.1.40476.1.3.20.1.3.2.58.1.15", (byte) 66));
         initProperty("onuMcCrossVlanStatus", new SnmpMibBeanProperty("onuMcCrossVlanStatus", ".1.3.6.1.4.1.40476.1.3.20.1.3.2.58.1.16", (byte) 2));
         initProperty("onuMcStripMulticastVlanTagStatus", new SnmpMibBeanProperty("onuMcStripMulticastVlanTagStatus", ".1.3.6.1.4.1.40476.1.3.20.1.3.2.58.1.17", (byte) 2));
-        // rowStatus uses column 101, has no public getter or setter, and is written only by add
-        // and delete after setRowStatus has been called.
+        // rowStatus uses column 101. It is read by retrieve and retrieveAll and exposed read-only
+        // through getOnuMulticastOperProfRowStatus and isOnuMulticastOperProfActive; it has no
+        // public setter and is written only by add and delete after setRowStatus has been called.
         initProperty("rowStatus", new SnmpMibBeanProperty("rowStatus", ".1.3.6.1.4.1.40476.1.3.20.1.3.2.58.1.101", (byte) 2));
     }
 
@@ -185,10 +187,31 @@
         getProperty("onuMcStripMulticastVlanTagStatus").setValue(aOnuMcStripMulticastVlanTagStatus);
     }
 
+    /**
+     * Returns the row status, using the standard RowStatus codes (1 = active, 2 = notInService,
+     * 3 = notReady). The value is meaningful after retrieve or retrieveAll has read it; before any
+     * read it is null. There is no public setter: rows are created and destroyed only through add
+     * and delete.
+     */
+    public Integer getOnuMulticastOperProfRowStatus() {
+        return (Integer) getProperty("rowStatus").getValue();
+    }
+
+    /**
+     * True only when the row status is 1 (active); false for any other code or when no status has
+     * been read yet.
+     */
+    public boolean isOnuMulticastOperProfActive() {
+        final Integer status = getOnuMulticastOperProfRowStatus();
+        return status != null && status.intValue() == 1;
+    }
+
     @Override
     public boolean retrieve() throws MibBeanException {
-        // Each column queued here is then part of the read performed by load; only the twelve data
-        // columns are queued, never the index or rowStatus.
+        // Each column queued here is then part of the read performed by load: rowStatus, so the
+        // caller can tell an active row from one that is not in service, and the twelve data
+        // columns. The index is never queued.
+        prepareRead(super.getProperty("rowStatus"));
         prepareRead(super.getProperty("onuMulticastOperProfileName"));
         prepareRead(super.getProperty("onuMulticastOperProfIgmpVersion"));
         prepareRead(super.getProperty("onuMulticastOperProfMulticastControlMode"));
@@ -207,8 +230,9 @@
 
     @Override
     public Vector retrieveAll() throws MibBeanException {
-        // Same twelve columns as retrieve, but fetched for every row through loadAll rather than
-        // for one row.
+        // Same columns as retrieve, rowStatus included, but fetched for every row through loadAll
+        // rather than for one row.
+        prepareRead(super.getProperty("rowStatus"));
         prepareRead(super.getProperty("onuMulticastOperProfileName"));
         prepareRead(super.getProperty("onuMulticastOperProfIgmpVersion"));
         prepareRead(super.getProperty("onuMulticastOperProfMulticastControlMode"));
